Copying an Azure object, adding its first meta entry and asking for its field names all allocate more than they need. The copy makes a second String for a server name that can never change, the meta list reserves ten slots for what are probably a few entries, and the field name list does the same for two names. These are small costs, but they recur for every object handled. Trim them without changing the contents callers get: field name lists stay fresh and modifiable, unset names stay null, and data already serialized must remain readable.

Three small operations on this class allocate more than their results need. The copy constructor runs new String(obj.serverName), addMetaInfo appends to whatever list getMetaInfo() hands back, and getAllFields starts from new ArrayList<String>() and then adds exactly two names. None of these is expensive alone. They matter because they repeat: the class describing a virtual server instance builds its own Azure part with new Azure( obj.azure ), so copying many instances probably runs this constructor once for each.

The server name is the clearest case. A String is immutable, so a second object with the same characters protects nobody. Credentials are different: a UserPassword is rebuilt because its owner may change it afterwards, and that has to stay. I assign obj.serverName directly. The null test around it then has no purpose, because assigning null to a field of a new object that is already null gives the same result.

Take a source whose server name is "db-east-01". Today the copy's name is equal to it but is a separate object, so equals gives true and == gives false. With the direct assignment both give true. For a source whose name is null, getServerName(false) on the copy returns null before and after. The only thing a caller could notice is identity, and code depending on two equal names being distinct objects would be very odd. When a source and its copy go into one serialization stream, the shared name can also be written once and referred to the second time, which the normal reading side already handles.

For meta entries, an ArrayList made without a size reserves ten slots on its first add. I expect most objects to carry only a few entries, though that is an inference about the data. When addMetaInfo finds no list, it now creates one with four slots. One entry then occupies a four-slot array instead of a ten-slot one. The cost falls on longer lists: eleven entries outgrow ten slots once today, while starting from four means several smaller growth steps. That is acceptable if short lists dominate, and the number sits in one named constant if they turn out not to.

I keep that sizing in addMetaInfo rather than in getMetaInfo(). A list given an explicit positive capacity allocates its array at once, whereas the default constructor in current JDKs waits for the first element. Sizing it in the getter would make a caller who merely looks at an object without entries pay for slots that are never filled. The append itself still goes through getMetaInfo(), so a subclass that overrides that method keeps its say. A list that was supplied or created earlier is not null, so it is used as it is.

For getAllFields, the tempting answer is a shared static list. Returning it directly would let one caller's changes reach another, and wrapping it as unmodifiable would break a caller that adds to the result. Copying from it on each call would save little over two adds. There is a less obvious objection too: the class declares no serialVersionUID, so Java computes one, and the presence of a static initializer feeds into that value. A static list could therefore make previously serialized objects unreadable. Building a new list with capacity two avoids all of this.

The same concern shapes the capacity constant. It is private and static, which the computation ignores, and it is a compile-time int, so it needs no static initializer. I add no public or protected member for the same reason.

Tests should pin that a copy has an equal server name, that a null name stays null, and that the copy's credentials are a distinct object. Adding five entries should keep all five in order, including when getMetaInfo() was called first. Two calls to getAllFields should return separate lists holding credentials then serverName, and adding to one must leave the other alone. Comparing the computed serialVersionUID before and after would guard the serialized form.

@@ -16,7 +16,8 @@
 
     /**
      * Credentials are rebuilt through the UserPassword copy constructor rather than shared, so the
-     * copy holds its own UserPassword object. Meta entries are not copied.
+     * copy holds its own UserPassword object. The server name is an immutable String, so the copy
+     * refers to the same instance as the source. Meta entries are not copied.
      */
     public Azure(Azure obj) 
     {
@@ -30,10 +31,8 @@
             this.credentials = new telnerex.msgs.web.Common.UserPassword(obj.credentials);
         }
 
-        if(obj.serverName != null)
-        {
-            this.serverName = new String(obj.serverName);
-        }
+        // Strings are immutable, and an unset name stays null.
+        this.serverName = obj.serverName;
     }
 
     public static interface Fields 
@@ -111,6 +110,12 @@
 
 
 
+/**
+ * Slots reserved when the first entry is added to an object that has no list yet. The list still
+ * grows past this number.
+ */
+private static final int META_INFO_INITIAL_CAPACITY = 4;
+
 protected List<telnerex.msgs.web.CvEntities.NameValue>  metaInfo;
 
 public List<telnerex.msgs.web.CvEntities.NameValue>  getMetaInfo()
@@ -144,6 +149,12 @@
  */
 public Azure addMetaInfo(telnerex.msgs.web.CvEntities.NameValue nv )
 {
+    // A list created by getMetaInfo() would reserve ten slots on its first add.
+    if(this.metaInfo == null)
+    {
+        this.metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>(META_INFO_INITIAL_CAPACITY);
+    }
+
     getMetaInfo().add(nv);
     return this;
 }
@@ -153,9 +164,15 @@
     return this.addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
 }
 
+/**
+ * Returns a new list on every call, so a caller may change what it gets. The list is built here
+ * rather than copied from a static one: this class declares no serialVersionUID, and a static
+ * initializer would change the computed value.
+ */
 public static List<String> getAllFields()
 {
-    ArrayList<String> list = new ArrayList<String>();
+    // One slot for each name added below.
+    ArrayList<String> list = new ArrayList<String>(2);
     list.add(Azure.Fields.CREDENTIALS);
     list.add(Azure.Fields.SERVER_NAME);
     return list;
